NiceList's event plumbing repeats itself. The three methods that fire checkbox, hyperlink and secondary-hyperlink actions are copies of each other, and each checks for listeners before calling a helper that checks again. The mouse listener also repeats, in press, release and move, the same steps: get the cell renderer, make sure it is a NiceListRenderer, then cast it. This makes the list harder to read and to extend. The logic should live in one place. Every event, its order, its row and its type, and every early return must stay exactly as they are now.

Two kinds of duplication run through this class. The first is in firing list actions. `fireCheckBoxAction`, `fireHyperLinkAction` and `fireSecondaryHyperLinkAction` each return at once when `_listeners.isEmpty()`. Otherwise each builds a `NiceListActionEvent` with its own `Type` and the row, and passes it to `fireListActionEvent`. That helper tests `_listeners.isEmpty()` a second time and then loops over the listeners. The outer check exists only so that no event is built when nobody listens. The inner check is dead for every caller in the class. The three public-facing methods differ by a single enum constant.

The second is in the `Listener` inner class. `mousePressed`, `mouseReleased` and `mouseMoved` all fetch `getCellRenderer()`, test `instanceof NiceListRenderer == false`, return if that fails, and later cast to `NiceListRenderer` as `ucr`. `mouseMoved` writes it as `NiceList.this.getCellRenderer()`, but the call is the same. After the cast none of them uses the raw `renderer` variable again. So the type test and the cast can become one private method in `Listener` that returns the renderer as a `NiceListRenderer`, or null when another renderer is installed. Each handler then asks `ucr == null` in place of its two-step dance.

For firing, I move the emptiness check and the event construction into `fireListActionEvent` itself. Its signature becomes a `NiceListActionEvent.Type` and a row instead of a ready-made event. The three `protected final` methods stay, with the same names and parameters, so subclasses and any other callers keep working. Each shrinks to a single delegating call with its own constant. The check now runs once, before the event is built, so the "no allocation without listeners" property still holds. The comment on listener order and threading still describes the loop, so it stays. I drop the first option the code suggests, which is to keep the helper taking an event and only delete the inner check. That would still leave three copies of the guard-then-construct pattern, and the guard would sit in the wrong place.

The order of checks in the handlers must not change. In `mousePressed` the renderer test comes before the primary-button test, and that stays. In `mouseReleased` the renderer test comes first and returns before the final reset of `_lastCheckBoxHitRow`, `_lastHyperlinkHitRow` and `_lastSecondaryHyperlinkHitRow`. I keep that early return as it is, although skipping the reset is a little odd. Today the cast in `mouseReleased` happens inside the `BUTTON1` branch. I now fetch `ucr` at the top of the method, before the button test. Getting the renderer has no side effects, so nothing observable moves.

Two examples with the new lines in place. First, a list with no action listeners where the user presses space on selected row 3. `keyReleased` calls `fireCheckBoxAction(3)`. Before, the outer check returned at once. Now `fireListActionEvent(CHECKBOX, 3)` hits its own check and returns, so no event is built and nothing fires in either case. Second, one listener and a primary release over the hyperlink of row 2 that was also pressed there. Before, the listener got a `NiceListActionEvent` with this list as source, type `HYPERLINK` and row 2. Now it gets the same event, built in the helper. The same holds for the secondary hyperlink, and for checkboxes fired by double-click or by `_checkOnSelectionChanged`.

With a plain renderer installed, for example the default one, the new accessor returns null. Press, release and move all return early as before. The cursor is left alone and no action fires. If the renderer changes between press and release, release checks the renderer then in place at that moment, as it does today.

No other part of the class needs to change. The `ListCellRenderer` import is still used, now inside the new accessor, and no new imports are needed. The javadoc on `fireListActionEvent` must describe its new parameters. The line about returning without doing anything when there are no listeners stays true, and I add that no event is created then.

A test should pin down three things. First, each of the three protected fire methods delivers exactly one event with the right `Type` and row to each listener, in the order they were added. Second, with no listeners nothing is delivered. Third, with a non-`NiceListRenderer` renderer, simulated presses and releases over rows fire nothing and `mouseMoved` does not change the cursor.

@@ -151,20 +151,23 @@
 	}
 
 	/**
-	 * Fires the given ListActionEvent.
-	 * 
-	 * If there are no action listeners, returns without doing anything.
+	 * Fires a ListActionEvent of the given type for the given row.
+	 * 
+	 * If there are no action listeners, returns without doing anything,
+	 * and no event is created.
 	 * 
 	 * Runs in the event thread.
 	 * 
-	 * @param lae
-	 */
-	private void fireListActionEvent(NiceListActionEvent lae) {
+	 * @param type
+	 * @param row
+	 */
+	private void fireListActionEvent(NiceListActionEvent.Type type, int row) {
 		// Listeners are called in the order they were added, on the calling thread, which the
 		// mouse and key handlers make the event thread.
 		if(_listeners.isEmpty()) {
 			return;
 		}
+		final NiceListActionEvent lae = new NiceListActionEvent(this, type, row);
 		for(NiceListActionListener listener : _listeners) {
 			listener.listActionPerformed(lae);
 		}
@@ -176,10 +179,7 @@
 	 * @param row
 	 */
 	protected final void fireCheckBoxAction(int row){
-		if(_listeners.isEmpty()){
-			return;
-		}
-		fireListActionEvent(new NiceListActionEvent(this, NiceListActionEvent.Type.CHECKBOX, row));
+		fireListActionEvent(NiceListActionEvent.Type.CHECKBOX, row);
 	}
 
 	/**
@@ -188,10 +188,7 @@
 	 * @param row
 	 */
 	protected final void fireHyperLinkAction(int row){
-		if(_listeners.isEmpty()){
-			return;
-		}
-		fireListActionEvent(new NiceListActionEvent(this, NiceListActionEvent.Type.HYPERLINK, row));
+		fireListActionEvent(NiceListActionEvent.Type.HYPERLINK, row);
 	}
 	
 	
@@ -201,10 +198,7 @@
 	 * @param row
 	 */
 	protected final void fireSecondaryHyperLinkAction(int row){
-		if(_listeners.isEmpty()){
-			return;
-		}
-		fireListActionEvent(new NiceListActionEvent(this, NiceListActionEvent.Type.SECONDARY_HYPERLINK, row));
+		fireListActionEvent(NiceListActionEvent.Type.SECONDARY_HYPERLINK, row);
 	}
 	
 	/**
@@ -229,11 +223,20 @@
 		}
 		
 		
+		/**
+		 * Returns the installed cell renderer if it is a NiceListRenderer,
+		 * or null otherwise: hit testing only works with such a renderer.
+		 */
+		private NiceListRenderer niceRenderer() {
+			final ListCellRenderer renderer = getCellRenderer();
+			return renderer instanceof NiceListRenderer ? (NiceListRenderer) renderer : null;
+		}
+		
 		public void mousePressed(MouseEvent me) {
-			final ListCellRenderer renderer = getCellRenderer();
+			final NiceListRenderer ucr = niceRenderer();
 			
 			// can only work with a User Cell Renderer
-			if(renderer instanceof NiceListRenderer == false) {
+			if(ucr == null) {
 				return;
 			}
 			
@@ -241,8 +244,6 @@
 			if(me.getButton() != MouseEvent.BUTTON1) {
 				return;				
 			}
-			
-			final NiceListRenderer ucr = (NiceListRenderer) renderer;
 			
 			// check-box hit
 			final int checkBoxRow = ucr.testCheckBoxHit(NiceList.this, me.getPoint());
@@ -270,17 +271,14 @@
 		}
 		
 		public void mouseReleased(MouseEvent me) {
-			final ListCellRenderer renderer = getCellRenderer();
+			final NiceListRenderer ucr = niceRenderer();
 			
 			// can only work with a User Cell Renderer
-			if(renderer instanceof NiceListRenderer == false) {
+			if(ucr == null) {
 				return;
 			}
 			
 			if(me.getButton() == MouseEvent.BUTTON1) {
-				
-
-				final NiceListRenderer ucr = (NiceListRenderer) renderer;
 
 				// When this option is on, a primary-button release anywhere inside a row toggles
 				// its checkbox, and the pressed-row check is skipped.
@@ -349,11 +347,10 @@
 		public void mouseMoved(MouseEvent me) {
 			// Like the press and release handlers, this only works when a NiceListRenderer is
 			// installed.
-			final ListCellRenderer renderer = NiceList.this.getCellRenderer();
-			if(renderer instanceof NiceListRenderer == false) {
-				return;
-			}
-			final NiceListRenderer ucr = (NiceListRenderer) renderer;
+			final NiceListRenderer ucr = niceRenderer();
+			if(ucr == null) {
+				return;
+			}
 			int hyperhit = ucr.testHyperLinkHit(NiceList.this, me.getPoint());
 			int hyperSec  = ucr.testSecondaryHyperLinkHit(NiceList.this, me.getPoint());
 
